The full-screen load steps always use the same times: a three-second video, a five-second close timeout in every bid, and up to twenty seconds of waiting for each load callback. The video is therefore always over before the close timeout, and nobody can play the opposite case or give up sooner on a silent ad. Let callers choose these three times for a run and refuse values that make no sense. Existing calls must keep working with today's times. Also, when an ad never answers in time, the printed output should say so.

The load steps prepare media on the stand-in, answer three bids and load three ads, and all the timing in that is literal. The video is served as mp4(durationMillis = 3000), bid writes "close_timeout_seconds" to 5 into every answer, and load computes its deadline as the current time plus 20_000. None of the three can be reached from the parameters of loadFullscreenAds, which are only the activity, the server and the print function.

What matters is how the first two relate. A 3000 ms video ends two seconds before a 5 second close timeout has run out, so whatever is shown from these ads always meets the end of the video first. The other order, a video still running when the timeout passes, is probably the commoner one in real campaigns, and it cannot be set up here. The helper mp4 already takes a duration, so the only thing missing is a way to hand the value in.

I want the three values to travel together as one small class, LoadTimes, with today's numbers as its defaults. Three loose numeric parameters on loadFullscreenAds would be easy to swap by mistake, since two are in milliseconds and one is in seconds, and the field names make the units plain at the call. I keep the fields in the units their consumers use: milliseconds as an Int for the video header, seconds for the bid, and a Long in milliseconds for the wait.

Compatibility decides the shape of the function. Its last parameter is a function, so a caller may pass it in parentheses or as a trailing lambda. A defaulted parameter after print would break the trailing form, and one before print would break the positional form. So the three-parameter function stays as it is for callers and delegates with LoadTimes(), while a four-parameter one takes the times just before print. Both ways of calling keep compiling and get the same video length, close timeout and wait as now.

Take the default run first. The served header holds a time scale of 1000 and a duration of 3000, the bids say 5, and each load waits up to 20000 ms; that is true before and after. Now take LoadTimes(videoMillis = 30_000, closeTimeoutSeconds = 5). Today there is no way to ask for it. With the new parameter the header holds 30000, which is thirty seconds at that time scale, the bids still say 5, and the close timeout falls twenty-five seconds before the end of the video.

The wait needs one more thing. When no callback arrives, load leaves its loop and prints only whether the ad is ready, so the reader of the output has to infer the silence from a missing line. Once callers can shorten the wait this becomes a much more ordinary outcome. I therefore print a line of its own when answered is still false after the loop. With a wait of 500 and a silent interstitial, the output gets "interstitial: no load callback within 500 ms" before the ready line. An ad that answers prints exactly what it prints now. A silent ad under the default wait gains the line too, and that is the one difference an existing caller could notice.

I also measure the wait as elapsed time instead of adding it to the clock. With the fixed 20_000 the sum is harmless, but a caller who passes Long.MAX_VALUE to mean practically forever would overflow it to a negative deadline and the loop would not run at all. Comparing the elapsed time with the wait gives the same result for ordinary values and behaves for huge ones.

Nonsense values should fail where they are written down, so LoadTimes checks itself when it is built. A video of zero or negative length and a wait of zero or less are refused. A close timeout of zero is allowed, since a bid that permits closing at once is a sensible case to try, and only negative seconds are refused. The two comments that state what load does and what the function offers have to follow, because the twenty seconds are no longer fixed.

One point still has to be checked: VastSamples.inline takes only the two media addresses, and the VAST it produces probably states a duration of its own, which would not follow videoMillis. The comment on mp4 says the header is all the player reads of the file, so I expect the header to govern playback. A test should pin that the three-parameter call still puts 5 in the bid and 3000 in the header, that chosen times reach both, that zero video length is refused while zero close seconds is not, and that a silent ad yields the new line once and before the ready line.

@@ -23,18 +23,48 @@
  * bid carries a wrapper that leads to that VAST on the stand-in, and an HTML ad. The stand-in
  * answers the bid endpoint and serves the VAST, the video, the end card and the page. Prints the
  * listener's load callbacks and the requests the stand-in received; returns the ads by name.
+ * Uses the default [LoadTimes].
  */
-fun loadFullscreenAds(activity: Activity, server: StandInServer, print: (String) -> Unit): Map<String, AdnFullscreenAd> {
+fun loadFullscreenAds(activity: Activity, server: StandInServer, print: (String) -> Unit): Map<String, AdnFullscreenAd> =
+    loadFullscreenAds(activity, server, LoadTimes(), print)
+
+/**
+ * The times of one run of the loads: the length of the served video, the close timeout that every
+ * bid carries, and how long to wait for each ad's load callback.
+ */
+class LoadTimes(
+    val videoMillis: Int = 3000,
+    val closeTimeoutSeconds: Int = 5,
+    val callbackWaitMillis: Long = 20_000,
+) {
+    init {
+        require(videoMillis > 0) { "videoMillis must be positive: $videoMillis" }
+        require(closeTimeoutSeconds >= 0) { "closeTimeoutSeconds must not be negative: $closeTimeoutSeconds" }
+        require(callbackWaitMillis > 0) { "callbackWaitMillis must be positive: $callbackWaitMillis" }
+    }
+}
+
+/** The same loads with the given [times], e.g. a video that outlasts the close timeout. */
+fun loadFullscreenAds(
+    activity: Activity,
+    server: StandInServer,
+    times: LoadTimes,
+    print: (String) -> Unit,
+): Map<String, AdnFullscreenAd> {
     val base = server.baseUrl()
     val inline = VastSamples.inline("$base/media/video.mp4", "$base/media/end-card.png")
-    server.serve("/media/video.mp4", "video/mp4", mp4(durationMillis = 3000))
+    server.serve("/media/video.mp4", "video/mp4", mp4(durationMillis = times.videoMillis))
     server.serve("/media/end-card.png", "image/png", png())
     server.serve("/media/page.html", "text/html", "<html><body><script src=\"mraid.js\"></script><h1>Play</h1></body></html>".toByteArray())
     server.serve("/vast/inline.xml", "application/xml", inline.toByteArray())
     val bids = mapOf(
-        "bid-interstitial" to bid("ad-interstitial", inline),
-        "bid-rewarded" to bid("ad-rewarded", VastSamples.wrapper("$base/vast/inline.xml", "https://t.test/wrapper")),
-        "bid-html" to bid("ad-html", VastSamples.html("$base/media/page.html")),
+        "bid-interstitial" to bid("ad-interstitial", inline, times.closeTimeoutSeconds),
+        "bid-rewarded" to bid(
+            "ad-rewarded",
+            VastSamples.wrapper("$base/vast/inline.xml", "https://t.test/wrapper"),
+            times.closeTimeoutSeconds,
+        ),
+        "bid-html" to bid("ad-html", VastSamples.html("$base/media/page.html"), times.closeTimeoutSeconds),
     )
     server.route("/v1/bid") { request ->
         val bidId = request.query().split("&").first { it.startsWith("bid_id=") }.removePrefix("bid_id=")
@@ -46,13 +76,22 @@
         Triple("interstitial", AdnAdPlacement.INTERSTITIAL, "bid-interstitial"),
         Triple("rewarded", AdnAdPlacement.REWARDED, "bid-rewarded"),
         Triple("html", AdnAdPlacement.INTERSTITIAL, "bid-html"),
-    ).associate { (name, placement, bidId) -> name to load(activity, placement, bidId, name, print) }
+    ).associate { (name, placement, bidId) ->
+        name to load(activity, placement, bidId, name, times.callbackWaitMillis, print)
+    }
     server.requests().drop(before).forEach { print("load: server got ${it.method()} ${it.path()}") }
     return ads
 }
 
-/** Loads one ad as the host does and waits (up to 20 s) for its load callback. */
-private fun load(activity: Activity, placement: AdnAdPlacement, bidId: String, name: String, print: (String) -> Unit): AdnFullscreenAd {
+/** Loads one ad as the host does and waits (up to [waitMillis]) for its load callback; prints if none came. */
+private fun load(
+    activity: Activity,
+    placement: AdnAdPlacement,
+    bidId: String,
+    name: String,
+    waitMillis: Long,
+    print: (String) -> Unit,
+): AdnFullscreenAd {
     val ad = AdViewFactory().createActivityAdRenderer(activity, placement)
     var answered = false
     ad.setListener(object : AdnFullscreenAdListener {
@@ -65,17 +104,24 @@
         override fun onAdClosed(adInfo: AdnAdInfo?) = Unit
     })
     ad.load(AdnAdRequest(JSONObject(mapOf("bid_id" to bidId, "placement" to placement.value)).toString()))
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!answered && System.currentTimeMillis() < deadline) {
+    val start = System.currentTimeMillis()
+    while (!answered && System.currentTimeMillis() - start < waitMillis) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    if (!answered) print("$name: no load callback within $waitMillis ms")
     print("$name: ready to show: ${ad.isReady}")
     return ad
 }
 
-private fun bid(adId: String, vast: String) = JSONObject(
-    mapOf("adm" to vast, "campaign_id" to "cmp-1", "ad_id" to adId, "cta_text" to "Install", "close_timeout_seconds" to 5),
+private fun bid(adId: String, vast: String, closeTimeoutSeconds: Int) = JSONObject(
+    mapOf(
+        "adm" to vast,
+        "campaign_id" to "cmp-1",
+        "ad_id" to adId,
+        "cta_text" to "Install",
+        "close_timeout_seconds" to closeTimeoutSeconds,
+    ),
 ).toString()
 
 /** An MP4 header with the video's length (mvhd: time scale 1000), all the player reads. */
